Table of contents: optional page numbers on item buttons

The table of contents shows one button per item with just its display name. Folders get a "› " marker, but readable files carry nothing that tells the reader where they sit in the reading order. For long books with many chapters, readers cannot see at a glance that a chapter is the seventh page or how far along they are. Apps should be able to switch on a page number in front of each readable file's button, counted from 1 and matching the order the browser pages through. It stays off by default so current apps look the same.

In `createButtons` every item name becomes a button whose text is a prefix plus the display name. The prefix is "› " for entries that are not readable files, such as folders, and empty for readable files. Alongside that, the loop already keeps a counter `k` that only advances for readable files. It is handed to `ContentItemClickListener` as the page index, so the browser opens the right page. The table of contents therefore already knows each file's position in the reading order but never shows it. For a book split into dozens of chapter files, that number is useful to display.

What I want is an opt-in setting, like the existing `disableCenterGravity` and `disableLineBreaks` switches. MainActivity classes call those before the view is built, so an app can turn numbering on the same way. The default has to stay off: some asset names probably already start with a number, as the "\n0 " stripping in `buildCaption` suggests. Numbering them again would print "1. 01 Chapter" and look worse, so existing apps must not change unless they ask.

I'll add a private static flag, `itemNumbersEnabled`, next to `centerGravity`, plus two public static methods, `enableItemNumbers` and `disableItemNumbers`. Providing both avoids the awkwardness of `disableCenterGravity`, which only sets a field back to its own default and so gives no way to turn centering on. With an enable method and an off default, the option is actually reachable. The disable method keeps it symmetric and lets an app reset it.

The number has to come from `k`, not from `i`. Using `i` would count folders too, and the shown number would drift from the page the click actually opens. At the point where the prefix is built, `k` has not yet been incremented for the current item, because the increment sits at the end of the loop body. So `k` is exactly the zero-based page index that goes to the listener, and the label is `k + 1`. I'll put the formatting in a small private static helper, `itemNumberLabel`, that turns the index into "1. ", "2. " and so on. That keeps the loop readable and leaves one place to change the style later.

Only readable files get a number. Folders keep the "› " marker and no number, because they have no page index of their own; their `k` is just the next file's value and isn't used. In the existing comment's example, file a, folder b and file c get indexes 0, 1 and 1. With numbering on, a shows "1. " before its name, b shows "› " as today, and c shows "2. ". With numbering off, a and c show no prefix and b shows "› ", exactly as now. I'll extend that comment so the example also covers the displayed numbers, and adjust the marker comment, since readable files may now carry a prefix too.

I considered padding numbers to equal width, so that "01." through "12." line up. That needs the count of readable files before the first button is built. It would mean either a second pass of `AndroidTools.isAssetReadable` over every asset or restructuring the loop to collect validity first. That is more cost and churn than this option is worth, and left-aligned buttons with short numbers read fine. I'm also leaving the translation step alone. Only the first name goes through `Translations.translate`, and the number is prepended after that, so a translated first item still reads "1. " followed by its translation.

Timing deserves a note. With `asyncLoad` on, `createButtons` runs from `ButtonsLoadTask` after the constructor returns, so the flag is read in the background task. The synchronous path reads it in the constructor. Either way the value is read when buttons are built, so the javadoc will say the option must be set before a view is constructed. That matches how `lineBreaksEnabled` is documented and how MainActivity classes call these switches early in their setup. Changing it later affects only buttons built afterwards, the same wording `disableCenterGravity` uses.

No public signatures change. `createButtons` and `addButtons` keep their parameters and return values, so `ButtonsLoadTask` is unaffected. The two MainActivity classes that call `disableCenterGravity` and `disableLineBreaks` compile and behave as before because the new flag defaults to false. The click listener still gets the same `k`, `path` and item name, so navigation does not move. I'll also add a sentence to the class javadoc so the option can be found from the top of the class.

A test should pin down a few cases. With the default setting, button texts are unchanged: empty prefix for readable files and "› " for others. After `enableItemNumbers`, the readable files in a mixed list are labelled "1. ", "2. " and so on, skipping folders, and each number equals the page index passed to the listener plus one. A list made only of folders shows no numbers at all. After `disableItemNumbers`, newly built buttons return to the old labels.

Edge cases are minor. An empty item list produces an empty button array either way, so the helper is never called. A null `itemNames` still returns null. If an exception interrupts the loop, the partly filled array behaves as before, because the numbering adds no new failure point beyond simple string concatenation.

@@ -24,7 +24,8 @@
 import com.prisatix.android.SettingsActivity;
 
 /**
- * Table of contents with a button for each item of a subdirectory.
+ * Table of contents with a button for each item of a subdirectory. Buttons for readable files
+ * can optionally show their page number.
  */
 public final class TableOfContentsView extends AbstractAdLayout {
 
@@ -44,6 +45,12 @@
      */
     private static boolean asyncLoad = true;
     private static boolean centerGravity = false;
+    /**
+     * When true, each button for a readable file starts with its page number, counted from 1.
+     * Read only when the buttons are built, so the option must be set before a view is
+     * constructed.
+     */
+    private static boolean itemNumbersEnabled = false;
     private int loadProgress = 0;
     private String[] itemNames = null;
     private Button[] itemButtons = null;
@@ -190,6 +197,8 @@
                 itemButtons = new Button[itemNames.length];
                 // k counts only readable files, giving each file its page index. For example, file
                 // a, folder b and file c get 0, 1 and 1, and only a's 0 and c's 1 are used.
+                // When item numbers are enabled, a and c are shown as 1 and 2, and b gets no
+                // number.
                 for (int i = 0, k = 0; i < itemNames.length; i++) {
                     String itemName = itemNames[i];
                     String assetFileName = LocaleUtils.joinPath(
@@ -203,8 +212,12 @@
                         name = Translations.translate(name);
                     }
                     // The marker distinguishes entries that are not readable files, such as
-                    // folders.
+                    // folders. Readable files may instead carry their page number, counted
+                    // from 1.
                     String prefix = isValidFile ? "" : "› ";
+                    if (isValidFile && itemNumbersEnabled) {
+                        prefix = itemNumberLabel(k);
+                    }
                     itemButtons[i].setGravity(gravity);
                     itemButtons[i].setText(prefix + name);
                     itemButtons[i].setLayoutParams(
@@ -238,6 +251,29 @@
         lineBreaksEnabled = false;
     }
 
+    /**
+     * Prefixes each readable item button with its page number. Only affects buttons created
+     * after the call.
+     */
+    public static void enableItemNumbers() {
+        itemNumbersEnabled = true;
+    }
+
+    /**
+     * Only affects buttons created after the call.
+     */
+    public static void disableItemNumbers() {
+        itemNumbersEnabled = false;
+    }
+
+    /**
+     * Turns a zero-based page index into the label shown before the item name, for example 0
+     * into "1. ".
+     */
+    private static String itemNumberLabel(int pageIndex) {
+        return (pageIndex + 1) + ". ";
+    }
+
     public final void onTextColorChanged(int color) {
         super.onTextColorChanged(color);
         if (this.headerView != null) {
